The video button on the custom palette screen misbehaves around waiting and loading. The countdown keeps ticking while the screen is hidden, and its last second reads 00:00 although the button is still disabled. If the screen opens exactly as the wait runs out, the button stays disabled. While a requested video is loading the button still accepts taps, and a configuration change loses the request.

The countdown should run only while the screen is visible and agree with the button. One request should be possible at a time, and it should survive a configuration change. Keep the length of the wait unchanged.

The video button has three phases in practice: it is waiting, it is ready, or it is loading a video someone has asked for. The present code never treats these as phases. onCreate sets up the waiting look, the countdown's onFinish sets up the ready look, and loading exists only as something timerButtonController does to the icon. Most of what is wrong comes from these pieces not knowing about each other.

The sharpest fault is one of order. When delta is within the wait, onCreate calls startCountdown first and only then disables the button and sets the waiting sub text and the clock icon. The platform's CountDownTimer calls onFinish directly inside start when it is given zero or less. So if the last video is exactly 300000 ms old and the wait is 300 seconds, the condition delta <= timeToWait * 1000 holds and startCountdown gets 0. onFinish then enables the button, and the next lines disable it again. No timer is left to undo that, so the button stays dead until the screen is opened afresh.

The second fault is lifetime. The countdown starts in onCreate and is cancelled only in onDestroy, while onStop merely releases the ads. A user who switches to another app leaves a timer formatting a string and setting a text view every second that nobody sees. The natural span for a visible countdown is from onStart to onStop, which is also the span in which this screen holds ads.

To restart the countdown in onStart I need to know when the wait ends. I could read the stored time of the last video again and subtract it from System.currentTimeMillis, but that would make the wait depend on the wall clock each time the screen comes back. CountDownTimer itself counts on SystemClock.elapsedRealtime, so today a clock change while the screen is open does not shorten a running wait. I keep that property: onCreate evaluates the same condition on the same values once and turns the remainder into a deadline on the elapsedRealtime clock, and onStart works only from that deadline.

Take a 300 second wait with the last video 120000 ms ago. Today onCreate starts a timer of 180000 ms, and it runs on whether or not the screen is visible. With the new code onCreate stores a deadline 180000 ms ahead and shows the waiting button, and onStart starts the timer. If the user leaves right away and returns 60 seconds later, onStop has cancelled the timer, and onStart finds roughly 120000 ms left and starts a new one for that. If they return after four minutes, the remainder is negative and the button becomes ready at once, with no timer at all.

The same path settles the exact boundary. With a delta of 300000 the deadline equals the current moment, so onCreate briefly shows a waiting button, and onStart sees a remainder of zero or less and makes it ready. Nothing disables it afterwards, because the waiting look is now applied before any timer can finish. I leave the comparison itself alone, since the length of the wait is not what needs changing.

The displayed time has a smaller flaw. onTick divides the remaining milliseconds by 1000 and drops the rest, so a tick with 999 ms left prints 00:00 on a button that still refuses taps. Rounding up makes the text agree with the button: 999 ms becomes 00:01, and 179999 ms becomes 03:00 where it now reads 02:59. Whole seconds are unaffected, so 125000 ms is still 02:05. I also want the remaining time set together with the rest of the waiting look, because the first tick arrives through a handler message and the main text would otherwise hold its earlier value until then.

Loading is the other half. When show returns false, onWatchVideoClicked only puts the icon into its loading state. The button stays enabled, so a second tap logs another request and calls show again with a fresh set of callbacks. Disabling the button for that period is the smallest answer, and it is the means the wait already uses. It is enabled again in onLoadingFinished, the same place that ends the icon's loading state, whether or not the video was shown.

I do not want to reuse the ready look when loading ends. That look sets the play icon, and timerButtonController is still in charge of the icon at that moment: finishLoading may be running an animation whose end triggers the toast. So the loading change touches only the enabled flag and leaves texts and icon alone. This relies on onLoadingFinished arriving after show has returned false. It is probably asynchronous, because the icon would otherwise stay in its loading state today, but that is worth checking in RewardedVideoManager.

When a configuration change recreates the screen, the manager is destroyed and a new one is created, so a request that was loading disappears and the user sees a ready button as if they had never tapped. I carry that one fact through the saved state and repeat the request in onStart. I save it only when isChangingConfigurations is true. Otherwise a user who comes back hours later, after the process was killed, could have a video start that they no longer expect.

Repeating the request has to avoid two things. It must not log the requested and initiated events again, since the user tapped once, so the call to show needs to be separate from the click handler that logs them. It must also not bypass the wait: if the recreated screen finds that a wait applies, the repeated request is dropped. The click handler keeps its name, so the generated view binding that calls onWatchVideoClicked is unaffected.

With onStop cancelling the timer, the cancel in onDestroy has nothing left to do. The timer is only ever created from onStart, and an activity that has been started goes through onStop before it is destroyed. An activity finished inside onCreate never starts one. I prefer one clear owner for cancelling over two calls, though the manager and the ads still have to be released in onDestroy exactly as they are now.

Tests should pin the boundary first: with the last video exactly one wait old, the button is enabled once the screen has started. Next, a remainder of 999 ms shows 00:01, and a screen stopped and started again shows the time left at the deadline rather than a restarted wait. Stopping the screen should end the ticks, and starting it after the deadline should give a ready button with its normal texts. One visible difference for a test that only creates the activity is that the waiting look is there but no ticks come until it is started. The existing test class probably copes, but I would check how it drives the lifecycle.

For loading, a manager that returns false from show should leave the button disabled until onLoadingFinished, for both values of shown. A recreation for a configuration change during loading should lead to exactly one further call to show and no further request event, while a save outside a configuration change should store nothing. Together these cases cover every phase of the button, though not the move from waiting to ready when the countdown runs out while the screen is visible.

@@ -3,8 +3,11 @@
  * through the premium screen, and reports the outcome to the caller as an activity result.
  * onCreate sets the result to cancelled, sizes the window and reads from the stored app
  * configuration how long the user must wait between rewarded videos. If the last rewarded video
- * was too recent, a CountDownTimer keeps the video button disabled and shows the remaining minutes
- * and seconds until it ends. A completed video stores the current time and finishes with
+ * was too recent, the video button stays disabled until the wait is over. A CountDownTimer shows
+ * the remaining minutes and seconds, and it runs only while the screen is visible. The button is
+ * also disabled while a requested video is loading, and a request that is still loading is made
+ * again when a configuration change recreates the screen.
+ * A completed video stores the current time and finishes with
  * RESULT_OK, which is what starts the wait the next time. Ads are held while this screen is
  * visible and released on stop and on destroy.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 
     private static final String TAG = CustomPaletteUpsellDialogActivity.class.getSimpleName();
 
+    // Saved state key telling that a requested video was still loading.
+    private static final String STATE_VIDEO_REQUESTED = "video_requested";
+
+    // Value of waitEndsAt when the user does not have to wait.
+    private static final long NO_WAIT = 0;
+
     @BindView(R.id.timer_btn) ViewGroup timerBtn;
     @BindView(R.id.timer_btn_img) ImageView timerBtnImg;
     @BindView(R.id.timer_btn_txt) TextView timerBtnText;
@@ -51,6 +61,16 @@
     private RewardIconAnimator timerButtonController;
     private Toast toast;
     private CountDownTimer countDownTimer;
+
+    // End of the wait on the SystemClock.elapsedRealtime() clock, or NO_WAIT. That clock does not
+    // follow changes of the device time, so such a change cannot alter a wait that has begun.
+    private long waitEndsAt = NO_WAIT;
+
+    // True from the moment a requested video has to be loaded until the loading has finished.
+    private boolean videoLoading;
+
+    // True when onStart has to repeat a request that a configuration change interrupted.
+    private boolean repeatVideoRequest;
 
     private RewardedVideoManager rewardedVideoAds;
 
@@ -85,6 +105,9 @@
         });
         rewardedVideoAds = RewardedVideoManager.create(this);
         rewardedVideoAds.load();
+
+        repeatVideoRequest = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_REQUESTED, false);
 
         // Phones fill the screen minus a margin on each side, while tablets get a fixed window
         // size from dimension resources.
@@ -130,13 +153,12 @@
         long delta = currentTime - AppComponent.getInstance().lastRewardedVideoTime().get();
 
         // Example: with a 300 second wait and the last video 120000 ms ago, a delta of 120000 is
-        // within 300000, so the countdown runs for 180000 ms with the button disabled.
+        // within 300000, so the button stays disabled for another 180000 ms. Only the end of the
+        // wait is fixed here; onStart starts the countdown towards it.
         if (delta <= timeToWait * 1000) {
-            startCountdown(timeToWait * 1000 - delta);
-
-            timerBtn.setEnabled(false);
-            timerBtnSubTxt.setText(R.string.custom_palette_upsell_dialog_timer_wait_btn_sub_text);
-            timerBtnImg.setImageResource(R.drawable.ic_rewarded_video_clock);
+            long remaining = timeToWait * 1000 - delta;
+            waitEndsAt = SystemClock.elapsedRealtime() + remaining;
+            showWaitingButton(remaining);
         } else {
             timerBtnSubTxt.setText(R.string.custom_palette_upsell_dialog_timer_btn_sub_text);
         }
@@ -148,28 +170,76 @@
         setResult(Activity.RESULT_CANCELED);
     }
 
-    private void startCountdown(long timeToWait) {
-        countDownTimer = new CountDownTimer(timeToWait, 1000) {
+    /**
+     * Starts the countdown for the rest of the wait, or makes the button ready if the wait ended
+     * while the screen was not visible. Does nothing when there is no wait.
+     */
+    private void resumeCountdown() {
+        if (waitEndsAt == NO_WAIT) {
+            return;
+        }
+
+        long remaining = waitEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showReadyButton();
+            return;
+        }
+
+        showRemainingTime(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Splits the remaining time into whole minutes and seconds; 125000 ms gives 125 s,
-                // so minute 2 and second 5, shown as 02:05.
-                long second = (millisUntilFinished / 1000) % 60;
-                long minute = (millisUntilFinished / 1000) / 60;
-
-                String timeText = String.format("%02d:%02d", minute, second);
-                timerBtnText.setText(getString(R.string.custom_palette_upsell_dialog_timer_wait_btn_text, timeText));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Restores the enabled button with its normal texts and play icon.
-                timerBtn.setEnabled(true);
-                timerBtnText.setText(R.string.custom_palette_upsell_dialog_timer_btn_text);
-                timerBtnSubTxt.setText(R.string.custom_palette_upsell_dialog_timer_btn_sub_text);
-                timerBtnImg.setImageResource(R.drawable.ic_wm_play);
+                showReadyButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops the countdown but keeps the end of the wait, so {@link #resumeCountdown()} can go on
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaitingButton(long millisUntilFinished) {
+        timerBtn.setEnabled(false);
+        showRemainingTime(millisUntilFinished);
+        timerBtnSubTxt.setText(R.string.custom_palette_upsell_dialog_timer_wait_btn_sub_text);
+        timerBtnImg.setImageResource(R.drawable.ic_rewarded_video_clock);
+    }
+
+    private void showReadyButton() {
+        // Ends the wait and restores the enabled button with its normal texts and play icon.
+        waitEndsAt = NO_WAIT;
+        timerBtn.setEnabled(true);
+        timerBtnText.setText(R.string.custom_palette_upsell_dialog_timer_btn_text);
+        timerBtnSubTxt.setText(R.string.custom_palette_upsell_dialog_timer_btn_sub_text);
+        timerBtnImg.setImageResource(R.drawable.ic_wm_play);
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Rounds up to whole seconds, so the last second reads 00:01 and not 00:00 while the
+        // button is still disabled. 125000 ms gives 125 s, so minute 2 and second 5, shown as 02:05.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        long second = secondsLeft % 60;
+        long minute = secondsLeft / 60;
+
+        String timeText = String.format("%02d:%02d", minute, second);
+        timerBtnText.setText(getString(R.string.custom_palette_upsell_dialog_timer_wait_btn_text, timeText));
+    }
+
+    private void setVideoLoading(boolean loading) {
+        // Only the enabled flag changes here, because timerButtonController animates the icon.
+        videoLoading = loading;
+        timerBtn.setEnabled(!loading);
     }
 
     @OnClick
@@ -177,9 +247,18 @@
         Events.logRewardedVideoRequested(this, "Custom Palette");
         Events.logUpsellAction("Rewarded Video Initiated");
 
+        requestVideo();
+    }
+
+    /**
+     * Shows the rewarded video, or waits for it to load. Logs no events, so that a request repeated
+     * after a configuration change is not counted twice.
+     */
+    private void requestVideo() {
         // The first callback records the reward time, returns RESULT_OK and closes the screen; the
         // second shows the no-videos toast. When show returns false, the icon enters its loading
-        // state, and the listener later ends it, passing whether the video was not shown.
+        // state and the button is disabled. The listener later ends both, passing to the icon
+        // whether the video was not shown.
         if (!rewardedVideoAds.show(new Runnable() {
             @Override
             public void run() {
@@ -195,9 +274,11 @@
         }, new RewardedVideoManager.RewardedVideoListener() {
             @Override
             public void onLoadingFinished(final boolean shown) {
+                setVideoLoading(false);
                 timerButtonController.finishLoading(false, !shown);
             }
         })) {
+            setVideoLoading(true);
             timerButtonController.setLoading(true);
         }
     }
@@ -241,21 +322,39 @@
     protected void onStart() {
         super.onStart();
         AdManager.getInstance().holdAds();
+        resumeCountdown();
+
+        if (repeatVideoRequest) {
+            repeatVideoRequest = false;
+            // A wait that applies by now takes precedence over the interrupted request.
+            if (waitEndsAt == NO_WAIT) {
+                requestVideo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Limited to configuration changes, so that no video starts by surprise when the user
+        // returns much later to a screen that the system had destroyed.
+        if (videoLoading && isChangingConfigurations()) {
+            outState.putBoolean(STATE_VIDEO_REQUESTED, true);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the countdown now; onStart resumes it with the time that is left by then.
+        pauseCountdown();
         AdManager.getInstance().releaseAds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its callbacks no longer update the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // The countdown runs only between onStart and onStop, so it is already cancelled here.
         rewardedVideoAds.destroy();
         AdManager.getInstance().releaseAds();
     }
